The grid picker decides what a pick means in two places. Keypad input chains eight exact-y comparisons, and touch input chains eight rectangle checks. Each branch repeats the same emo, pack, sound and screen-switch lines with the page and row written out by hand. The rule that page 0 gives emo 2, page 1 gives emo 3, and rows give packs 55, 65, 66 and 77 therefore exists twice. The two copies can drift apart whenever a row or page changes. Please rework the selection so both inputs share one rule. Every pick must give exactly what it gives today, and page 2 must still select nothing.

Today a keypad pick works like this. A 5 press that is not a repeat records the key in SelectGrid_Old_KeyPad. It then tests checkMenuItem.y against SelectGrid_CheckMenuItem_Pos_Min_y plus zero, one, two or three steps of SelectGrid_CheckMenuItem_Pos_y_Distance, each combined with SelectGrid_Background == 0 or == 1. That makes eight branches. Each one assigns emo and pack, plays the click when sound is on, removes this screen and adds a CSelectLevelScreen. Several branches also assign SelectGrid_Old_KeyPad = keys again, which only repeats what the first line of the block already did.

The touch path works the same way. After the Back and Next checks, pointerReleased has eight more branches. They test btn5x5, btn6x5, btn6x6 and btn7x7 against page 0, then the same four against page 1, and each body is the same four-step sequence. Between the two handlers, one small rule sits in sixteen hand-written copies. Pack follows the row, emo follows the page, and pages other than 0 and 1 pick nothing. Tests already check that the same row on the same page gives the same values through both inputs. The code, though, only keeps that true by keeping all sixteen copies in line.

I want the rule written once. The pack per row becomes a four-entry table: 55, 65, 66, 77, top to bottom. A small method, pageEmo, returns 2 for page 0, 3 for page 1 and -1 for anything else. Another method, selectGrid, takes a row index. If the row is negative or pageEmo is negative, it returns and does nothing. Otherwise it does exactly what every branch did: assign emo and pack, play the click when sound is set, remove this screen, then add the level screen. Keeping that order matters, because the existing comment explains that removing before adding is what stops this screen from receiving input once the level screen takes over.

The two input paths then differ only in how they find the row. For the keypad, markerRow walks rows 0 to 3 and returns the first one where checkMenuItem.y equals Min_y plus row times the step. If none matches, it returns -1. That is the same exact equality the branches use, so a marker sitting between rows still matches nothing. For touch, touchedRow walks an array holding btn5x5, btn6x5, btn6x6 and btn7x7 in that order and returns the first rectangle that contains the point. Searching in row order keeps the existing priority: if rectangles ever overlapped, the upper button won before, and it still wins.

I considered a switch on the page with four cases per page inside each handler. That keeps the page test duplicated across both handlers and still writes the pack values twice, so it does not remove the risk of drift. I also considered folding Back and Next into the same helpers. Those branches have their own small ordering rules, for example Back is checked on three pages before Next is checked on two. They also do not share the emo and pack mapping. I am leaving them as they are so this change stays about selection.

The array of grid buttons gets built in LoadContent, right after btn7x7, inside the existing isTouch block. The four public fields stay exactly as they are, because callers read btn5x5 and btn6x6 directly to tap them. The array exists only in touch mode, like the fields it holds. touchedRow is only reached from pointerReleased under the isTouch check, so it never sees a null array. The same applies to the marker: markerRow is only reached from keyHnd under isType, where checkMenuItem is built.

Key bookkeeping stays the same. The 5 block still sets SelectGrid_Old_KeyPad = keys as its first statement, before any screen change, and then hands off to selectGrid(markerRow()). The branches that set it again wrote the same value, so dropping those repeats changes nothing. A 5 press on page 2, or with the marker off every row, still records the key and otherwise does nothing, as it did when no branch matched.

On the touch side, the grid lookup becomes the final else after the Next branches. Before, a release that missed both arrows fell through to the sixteen grid tests. Now it falls through to selectGrid(touchedRow(x, y)). On page 2 that computes a row and then does nothing, because pageEmo is -1, which matches the old result of no branch firing. A release that hits neither an arrow nor a grid button returns -1 and also does nothing.

Here is one worked example. With the marker at Min_y plus two steps on page 1, the old chain reaches its seventh branch and sets emo 3 and pack 66. Under the new lines, markerRow returns 2, pageEmo returns 3, the table gives 66, and the same emo 3 and pack 66 result follows with the same sound and screen swap. A second example: a tap inside btn6x5 on page 0 used to hit the second grid branch for emo 2 and pack 65. Now touchedRow returns 1, and selectGrid produces emo 2 and pack 65.

The draw method shows the marker only on pages 0 and 1. It says so in a hand-written condition that repeats the page part of the rule a third time. I replace that condition with pageEmo() >= 0, so the marker is visible exactly on the pages where a 5 press can select something. The result is the same for pages 0, 1 and 2, and the comment is reworded to match.

One assumption to confirm: emo and pack come from the statically imported defines and are probably plain ints. The branches assign int literals to them, and the new code assigns int locals and table entries. If either turned out to be a narrower type, the table assignment would need a cast. I expect it to compile as is.

The long comment that explained the row-to-value mapping inside the 5 block no longer has branches to describe. Its content moves to the doc comments on pageEmo and markerRow, and the table comment says which button name each pack matches. The remark that the screen is removed before the next one is added moves into selectGrid, since that is now the only place it happens.

For tests, the existing cases should keep passing unchanged: selecting 6x6 by keypad and by touch on each page, and the tap just above btn6x6 that must not pick it. I would add cases for page 2, where a 5 press and a tap on btn5x5 must both leave the screen in place. I would also add a pick of 7x7 on page 0 through both paths, asserting emo 2 and pack 77, so the last table entry and the bottom row are pinned.

Nothing that other code relies on changes name or meaning. The public fields, the constructor, the order of LoadContent and the navigation branches all stay as they are. The new members are package-private helpers and a table, used only inside this class.

@@ -54,6 +54,14 @@
 	public CRect	btn6x5;
 	public CRect	btn6x6;
 	public CRect	btn7x7;
+	/**
+	 * btn5x5 to btn7x7 in row order, built with them in touch mode, so a release is matched to a
+	 * row the same way the keypad marker is.
+	 */
+	CRect[] gridButtons;
+
+	// pack for each row, top to bottom: the digits of btn5x5, btn6x5, btn6x6 and btn7x7
+	static final int[] GRID_PACKS = { 55, 65, 66, 77 };
 	// --------------------
 
 	//---Nhom ve logor check Menu-Item---
@@ -100,6 +108,7 @@
 			btn6x5 = new CRect (Touch_SelectGrid_Button_Pos_x, Touch_SelectGrid_Button_Pos_y + Touch_SelectGrid_Button_Pos_y_Distance, Touch_SelectGrid_Button_Width, Touch_SelectGrid_Button_Height);
 			btn6x6 = new CRect (Touch_SelectGrid_Button_Pos_x, Touch_SelectGrid_Button_Pos_y + (Touch_SelectGrid_Button_Pos_y_Distance*2), Touch_SelectGrid_Button_Width, Touch_SelectGrid_Button_Height);
 			btn7x7 = new CRect (Touch_SelectGrid_Button_Pos_x, Touch_SelectGrid_Button_Pos_y + (Touch_SelectGrid_Button_Pos_y_Distance*3), Touch_SelectGrid_Button_Width, Touch_SelectGrid_Button_Height);
+			gridButtons = new CRect[] { btn5x5, btn6x5, btn6x6, btn7x7 };
 
 		}
 
@@ -114,6 +123,76 @@
 			SelectGrid_Old_KeyPad = Keypad_Num_5;
 		}
 
+	}
+
+	/**
+	 * The emo a pick on the current page gives: 2 on page 0, 3 on page 1, and -1 on any other
+	 * page, where nothing can be picked.
+	 */
+	int pageEmo()
+	{
+		if (SelectGrid_Background == 0)
+		{
+			return 2;
+		}else if (SelectGrid_Background == 1)
+		{
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * The row the keypad marker sits on, 0 to 3 from the top, found by comparing its y exactly
+	 * with Min_y plus whole steps; -1 when it is on none of them.
+	 */
+	int markerRow()
+	{
+		for (int row = 0; row < GRID_PACKS.length; row++)
+		{
+			if (checkMenuItem.y == SelectGrid_CheckMenuItem_Pos_Min_y + SelectGrid_CheckMenuItem_Pos_y_Distance*row)
+			{
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The first grid button, top to bottom, that contains the point; -1 when none does.
+	 */
+	int touchedRow(int x, int y)
+	{
+		for (int row = 0; row < gridButtons.length; row++)
+		{
+			if (gridButtons[row].Contains(x, y))
+			{
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns a row on the current page into emo and pack and opens CSelectLevelScreen. Does
+	 * nothing when the row is -1 or the page has no emo, so page 2 selects nothing.
+	 */
+	void selectGrid(int row)
+	{
+		int emoValue = pageEmo();
+		if (row < 0 || emoValue < 0)
+		{
+			return;
+		}
+		emo = emoValue;
+		pack = GRID_PACKS[row];
+		if (sound)
+		{
+			cScreenManager.soundManager.startPlay();
+		}
+		// This screen is removed before the next one is added, so it stops receiving
+		// input once the level screen takes over.
+		cScreenManager.removeScreen(this);
+		cScreenManager.addScreen(new CSelectLevelScreen(cScreenManager));
 	}
 
 	/**
@@ -168,117 +247,10 @@
 			}else if(keys == Keypad_Num_5 && keys != SelectGrid_Old_KeyPad)
 			{
 				SelectGrid_Old_KeyPad = keys;
-				// The row is found by comparing y with Min_y plus 0 to 3 steps. Page 0 gives emo 2
-				// and page 1 gives emo 3, and the row gives pack 55, 65, 66 or 77, the digits of
-				// the matching button name. For example, y = Min_y + 2 steps on page 1 gives emo 3
-				// and pack 66. On page 2 no branch matches, so 5 does nothing there.
-				if(checkMenuItem.y == SelectGrid_CheckMenuItem_Pos_Min_y && SelectGrid_Background == 0)
-				{
-					emo = 2;
-					pack = 55;
-					if (sound)
-					{
-						cScreenManager.soundManager.startPlay();
-					}
-					// This screen is removed before the next one is added, so it stops receiving
-					// input once the level screen takes over.
-					cScreenManager.removeScreen(this);
-					cScreenManager.addScreen(new CSelectLevelScreen(cScreenManager));
-						 
-				}
-					 
-				
-				else if(checkMenuItem.y == SelectGrid_CheckMenuItem_Pos_Min_y + SelectGrid_CheckMenuItem_Pos_y_Distance && SelectGrid_Background == 0)
-				{
-					emo = 2;
-					SelectGrid_Old_KeyPad = keys;
-					pack = 65;
-					if (sound)
-					{
-						cScreenManager.soundManager.startPlay();
-					}
-					cScreenManager.removeScreen(this);
-					cScreenManager.addScreen(new CSelectLevelScreen(cScreenManager));
-				}
-				
-				else if(checkMenuItem.y == SelectGrid_CheckMenuItem_Pos_Min_y + SelectGrid_CheckMenuItem_Pos_y_Distance*2 && SelectGrid_Background == 0)
-				{
-					emo = 2;
-					SelectGrid_Old_KeyPad = keys;
-					pack = 66;
-					if (sound)
-					{
-						cScreenManager.soundManager.startPlay();
-					}
-					cScreenManager.removeScreen(this);
-					cScreenManager.addScreen(new CSelectLevelScreen(cScreenManager));
-				}
-					
-				else if(checkMenuItem.y == SelectGrid_CheckMenuItem_Pos_Min_y + SelectGrid_CheckMenuItem_Pos_y_Distance*3 && SelectGrid_Background == 0)
-				{
-					emo = 2;
-					SelectGrid_Old_KeyPad = keys;
-					pack = 77;
-					if (sound)
-					{
-						cScreenManager.soundManager.startPlay();
-					}
-					cScreenManager.removeScreen(this);
-					cScreenManager.addScreen(new CSelectLevelScreen(cScreenManager));
-				}else if(checkMenuItem.y == SelectGrid_CheckMenuItem_Pos_Min_y && SelectGrid_Background == 1)
-				{
-					emo = 3;
-					pack = 55;
-					if (sound)
-					{
-						cScreenManager.soundManager.startPlay();
-					}
-					cScreenManager.removeScreen(this);
-					cScreenManager.addScreen(new CSelectLevelScreen(cScreenManager));
-						 
-				}
-					 
-				
-				else if(checkMenuItem.y == SelectGrid_CheckMenuItem_Pos_Min_y + SelectGrid_CheckMenuItem_Pos_y_Distance && SelectGrid_Background == 1)
-				{
-					emo = 3;
-					SelectGrid_Old_KeyPad = keys;
-					pack = 65;
-					if (sound)
-					{
-						cScreenManager.soundManager.startPlay();
-					}
-					cScreenManager.removeScreen(this);
-					cScreenManager.addScreen(new CSelectLevelScreen(cScreenManager));
-				}
-				
-				else if(checkMenuItem.y == SelectGrid_CheckMenuItem_Pos_Min_y + SelectGrid_CheckMenuItem_Pos_y_Distance*2 && SelectGrid_Background == 1)
-				{
-					emo = 3;
-					SelectGrid_Old_KeyPad = keys;
-					pack = 66;
-					if (sound)
-					{
-						cScreenManager.soundManager.startPlay();
-					}
-					cScreenManager.removeScreen(this);
-					cScreenManager.addScreen(new CSelectLevelScreen(cScreenManager));
-				}
-					
-				else if(checkMenuItem.y == SelectGrid_CheckMenuItem_Pos_Min_y + SelectGrid_CheckMenuItem_Pos_y_Distance*3 && SelectGrid_Background == 1)
-				{
-					emo = 3;
-					SelectGrid_Old_KeyPad = keys;
-					pack = 77;
-					if (sound)
-					{
-						cScreenManager.soundManager.startPlay();
-					}
-					cScreenManager.removeScreen(this);
-					cScreenManager.addScreen(new CSelectLevelScreen(cScreenManager));
-				}
-			 
-			 
+				// The row comes from the marker's y and the emo from the page, the same rule the
+				// touch path uses. For example, y = Min_y + 2 steps on page 1 gives emo 3 and
+				// pack 66. On page 2, or with the marker on no row, 5 only records the key.
+				selectGrid(markerRow());
 			}else if(keys == Keypad_Num_Thang && keys != SelectGrid_Old_KeyPad && SelectGrid_Background == 0) // Back
 			{
 				SelectGrid_Old_KeyPad = keys;
@@ -400,98 +372,11 @@
 				SelectGrid_Background = 2;
 			
 			}			
-			else if (btn5x5.Contains(x,y) && SelectGrid_Background == 0)
-			{
-				emo = 2;
-				pack = 55;
-				if (sound)
-				{
-					cScreenManager.soundManager.startPlay();
-				}
-				cScreenManager.removeScreen(this);
-				cScreenManager.addScreen(new CSelectLevelScreen(cScreenManager));
-			}
-			else if (btn6x5.Contains(x,y) && SelectGrid_Background == 0)
-			{
-				 emo = 2;
-				 pack = 65;
-				if (sound)
-				{
-					cScreenManager.soundManager.startPlay();
-				}
-				cScreenManager.removeScreen(this);
-				cScreenManager.addScreen(new CSelectLevelScreen(cScreenManager));
-			
-			}
-			else if (btn6x6.Contains(x,y) && SelectGrid_Background == 0)
-			{
-				 emo = 2;
-				 pack = 66;
-				if (sound)
-				{
-					cScreenManager.soundManager.startPlay();
-				}
-				cScreenManager.removeScreen(this);
-				cScreenManager.addScreen(new CSelectLevelScreen(cScreenManager));
-			
-			}
-			else if (btn7x7.Contains(x,y) && SelectGrid_Background == 0)
-			{
-			   emo = 2;
-			   pack = 77;
-				if (sound)
-				{
-					cScreenManager.soundManager.startPlay();
-				}
-				cScreenManager.removeScreen(this);
-				cScreenManager.addScreen(new CSelectLevelScreen(cScreenManager));
-			
-			}else if (btn5x5.Contains(x,y) && SelectGrid_Background == 1)
-			{
-				emo = 3;
-				pack = 55;
-				if (sound)
-				{
-					cScreenManager.soundManager.startPlay();
-				}
-				cScreenManager.removeScreen(this);
-				cScreenManager.addScreen(new CSelectLevelScreen(cScreenManager));
-			}
-			else if (btn6x5.Contains(x,y) && SelectGrid_Background == 1)
-			{
-				 emo = 3;
-				 pack = 65;
-				if (sound)
-				{
-					cScreenManager.soundManager.startPlay();
-				}
-				cScreenManager.removeScreen(this);
-				cScreenManager.addScreen(new CSelectLevelScreen(cScreenManager));
-			
-			}
-			else if (btn6x6.Contains(x,y) && SelectGrid_Background == 1)
-			{
-				emo = 3;
-				pack = 66;
-				if (sound)
-				{
-					cScreenManager.soundManager.startPlay();
-				}
-				cScreenManager.removeScreen(this);
-				cScreenManager.addScreen(new CSelectLevelScreen(cScreenManager));
-			
-			}
-			else if (btn7x7.Contains(x,y) && SelectGrid_Background == 1)
-			{
-				emo = 3;
-				pack = 77;
-				if (sound)
-				{
-					cScreenManager.soundManager.startPlay();
-				}
-				cScreenManager.removeScreen(this);
-				cScreenManager.addScreen(new CSelectLevelScreen(cScreenManager));
-			
+			else
+			{
+				// The first grid button containing the release gives the row and the page gives
+				// the emo; on page 2, or outside every button, nothing happens.
+				selectGrid(touchedRow(x, y));
 			}
 
 		}
@@ -513,8 +398,9 @@
 		// nen
 		g.drawImage(bgTexture, SelectGrid_BG_Pos_x, SelectGrid_BG_Pos_y, Graphics.TOP | Graphics.LEFT);
 
-		// The marker is hidden on page 2, where a 5 press selects nothing.
-		if (isType && isKeyPadEnabled && (SelectGrid_Background == 0 || SelectGrid_Background == 1))
+		// The marker is shown only on pages that have an emo, so it is hidden on page 2, where a
+		// 5 press selects nothing.
+		if (isType && isKeyPadEnabled && pageEmo() >= 0)
 		{
 			// ve check Menu Item
 			checkMenuItem.draw(g);
